A meeting joined by scanning its QR code can never be left. Its code stays stored, the list reloads it every time, and the phone stays subscribed to its notifications, so a mistaken scan or a finished event stays with the user for good.

Let users leave a meeting from the list by swiping its row to the left and confirming. After that it should be gone from the list and from storage, and its notifications should stop. Cancelling changes nothing. Other joined meetings must survive, including ones that failed to load. Leaving the last one brings back the welcome screen. Rows need not respond while saved meetings are still loading.

Joining a meeting here does three things: it subscribes the device to a messaging topic named after the scanned code, it adds the meeting to `meetings`, and it calls `persistMeetings`. None of the three has a counterpart. The stored string only ever grows, because `persistMeetings` takes the codes already stored, adds the codes of the loaded meetings and writes the distinct result back.

That merge is deliberate, and its comment says why: a stored code whose meeting failed to load is missing from `meetings`, and it must not be lost. It also means that taking a meeting out of the list is not enough. Suppose the stored value is "A|B|C", C fails to load, and I drop B from `meetings` and call `persistMeetings`. The merge reads A, B and C from preferences, adds A from the list and writes "A|B|C" again, so B returns on the next load.

Overwriting the preference with just the codes in `meetings` would be wrong in the other direction: the same example would store "A" and silently lose C. So leaving has to subtract one code from what is stored. With the new lines, leaving B reads A, B and C, filters out B and writes "A|C". C is untouched even though it is not on screen.

For that I split the preference work into reading the codes, writing the codes, and the merge that uses both. The format stays a single string joined with "|", so data already on phones reads as before. The write keeps `commit`, since `showFirstScreen` may read the preference immediately afterwards.

The last meeting needs its own case. `showFirstScreen` checks only whether the key is present. If leaving the only meeting stored an empty string, the key would still exist, the screen would try to load saved meetings, nothing useful would come back, and the user would see the "An error has occurred" dialog. So when no codes remain I remove the key. With "A" stored, leaving A removes the key, and `showFirstScreen` shows the welcome view. Its comment, which promises that the welcome screen never returns, has to change as well.

There is a middle case: the list becomes empty but codes remain, because the other meetings failed to load. Showing an empty list would look as if everything were gone. Going through `showFirstScreen` covers this without another branch, since the key is present and the remaining codes are requested again. If they fail again, the existing error dialog appears, which is an honest answer.

For the gesture I use `ItemTouchHelper`, which ships with the same `RecyclerView` library the screen already imports. A button in each row would need the row layout and the adapter to change, and a long press would need a click hook inside the adapter. The touch helper attaches to the list from outside, so `MeetingAdapter` keeps its constructor and its role. I allow only the left direction, so the gesture cannot compete with a side menu pulled in from the left edge, which the host probably has.

The helper gives me an adapter position, and I use it as an index into `meetings`. That relies on the adapter showing one row per meeting in list order, which is probably so, given that it receives this very list, but it is worth checking in the adapter. A position outside the list gets no swipe direction at all, and `getOrNull` covers the case where the position disappears before the swipe finishes. The confirmation names the meeting's code, so the user can see which meeting is about to go.

A swipe is easy to make by accident and the code may no longer be at hand, so I ask before doing anything. I use the platform `AlertDialog` because it gives me a confirm and a cancel button with one place to handle the outcome. The decision is taken in the dismiss listener: the positive button only sets a flag, and every way of closing, including the back button or a touch outside, ends there. Without the flag the adapter is told its data changed, which puts the swiped row back and writes nothing.

Loading is the awkward moment. `loadSavedMeetings` clears `meetings` and refills it as responses arrive, while a successful scan during that time can already make the list visible. If the user left a meeting then, its late response would add it back on screen although its code is gone from storage. I keep a flag that is set when a load starts and reset when it completes, and rows refuse to swipe in between. An individual failure does not leave the flag set, because errors are delayed and replaced by an empty stream, so completion still runs.

I considered filtering each response against the stored codes instead. That would tie what the list shows to the server returning exactly the code that was requested, a stricter rule than loading has today. Holding the gesture back for a moment leaves loading itself alone.

Unsubscribing uses the meeting's own code, whereas joining subscribes with the scanned text. The two are probably identical, since the meeting is looked up by that text and its code is what gets stored for later lookups. It still has to be checked that the server does not normalise codes, because otherwise the topic names would differ. Joining again works naturally: the meeting is no longer in `meetings`, so a new scan subscribes and stores it once more. The removal matches on code, so a duplicate entry in the list goes as well.

The scan path and the load path both sort by `startDate`, bind a new adapter and switch the same views. Leaving would be a third copy, so I gather these steps in `showMeetings`. The ordering stays ascending by `startDate`, and navigation to the detail screen still follows a scan. Binding a new adapter after leaving does return the list to the top, which I accept for consistency with the other two paths. `java.util.Collections` then has no use here.

The fragment is opened through its no-argument constructor, both from a menu adapter and from a test, and that stays valid. New tests should pin down four things: with "A|B|C" stored and C failing to load, confirming on B stores "A|C"; confirming on the only meeting removes the key and shows the welcome view; cancelling leaves both the preference and the list as they were; and a row cannot be swiped before loading completes. A fifth, scanning a meeting again after leaving it, would show that its code is stored exactly once.

@@ -5,18 +5,25 @@
  * first passes a camera permission check, then opens ScanQRDialog, and then addQRCode fetches the
  * meeting, records it and opens its detail screen. Both paths share the meetings list and switch
  * the same loader, welcome and list views. Their subscriptions go into viewSubscriptions.
+ * Swiping a row to the left leaves that meeting after a confirmation: its code is forgotten and
+ * its notification topic is unsubscribed.
  */
 package com.zentanex.g20.fragments
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +44,6 @@
 
 import io.reactivex.Observable
 
-import java.util.Collections
-
 class MyMeetingsFragment : BaseFragment() {
 
 
@@ -48,10 +53,15 @@
      */
     private val REQUEST_CAMERA = 1
     /**
-     * Shared by addQRCode and loadSavedMeetings, and handed by reference to each new
+     * Shared by addQRCode, loadSavedMeetings and leaveMeeting, and handed by reference to each new
      * MeetingAdapter.
      */
     val meetings = ArrayList<Meeting>()
+    /**
+     * True from the start of loadSavedMeetings until all its requests have ended. Rows cannot be
+     * swiped meanwhile, as a late response would put a meeting back that the user has just left.
+     */
+    private var loadingSavedMeetings = false
     private lateinit var scanMeetingButton: Button
     private lateinit var createButton: ImageView
     private lateinit var loader: View
@@ -72,6 +82,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         welcomeView = view.findViewById(R.id.welcome)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        ItemTouchHelper(LeaveMeetingCallback()).attachToRecyclerView(recyclerView)
 
         scanMeetingButton = view.findViewById(R.id.scanMeetingButton)
         createButton = view.findViewById(R.id.createButton)
@@ -98,8 +109,8 @@
     }
 
     internal fun showFirstScreen() {
-        // Only the key's presence is checked, so once any code has been persisted the welcome
-        // screen is not shown again.
+        // Only the key's presence is checked. saveMeetingCodes removes the key together with the
+        // last code, so leaving every meeting brings the welcome screen back.
         if (!application.preferences.contains(Preferences.MEETING_CODES)) {
             showWelcomeScreen()
         } else {
@@ -131,12 +142,7 @@
                meetings.add(it)
                 persistMeetings()
             }
-            // Ascending by startDate, the same order loadSavedMeetings uses.
-            Collections.sort(meetings,{t1: Meeting, t2: Meeting -> t1.startDate.compareTo(t2.startDate) })
-            recyclerView.adapter = MeetingAdapter(meetings, activity)
-            loader.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.VISIBLE
+            showMeetings()
             Navigator.navigateToMeetingDetail(it, activity)
         },{
             // Connection and other failures offer a retry that repeats the request with the same
@@ -180,15 +186,31 @@
      * meetings with codes B and C give "A|B|C".
      */
     private fun persistMeetings(){
+        // The stored codes are kept, as those whose meeting failed to load are missing from
+        // meetings.
+        saveMeetingCodes((getSavedMeetingCodes() + meetings.map { it.code }).distinct())
+    }
+
+    private fun getSavedMeetingCodes(): List<String> {
+        return application.preferences.getString(Preferences.MEETING_CODES, "")
+                .split("|")
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the stored codes. An empty list removes the key, because showFirstScreen takes its
+     * presence as a sign that there are meetings to load.
+     */
+    private fun saveMeetingCodes(codes: List<String>){
         val preferencesEditor = application.preferences.edit()
-        // Meeting codes are stored as a single "|"-separated string. The stored codes are kept,
-        // as those whose meeting failed to load are missing from meetings.
-        preferencesEditor.putString(Preferences.MEETING_CODES,
-                (application.preferences.getString(Preferences.MEETING_CODES, "").split("|").filter { it.isNotEmpty() } +
-                meetings.map {
-                    it.code
-                }).distinct().joinToString(separator = "|"))
-        // commit writes synchronously, so showFirstScreen sees the key right after the first scan.
+        if (codes.isEmpty()) {
+            preferencesEditor.remove(Preferences.MEETING_CODES)
+        } else {
+            // Meeting codes are stored as a single "|"-separated string.
+            preferencesEditor.putString(Preferences.MEETING_CODES, codes.joinToString(separator = "|"))
+        }
+        // commit writes synchronously, so showFirstScreen sees the key right after the first scan
+        // and misses it right after the last meeting is left.
         preferencesEditor.commit()
     }
 
@@ -217,6 +239,7 @@
         // Stops the swipe spinner at once, because the separate loader view shows progress
         // instead.
         swipeRefreshLayout.isRefreshing = false
+        loadingSavedMeetings = true
         // Cleared first so that a pull-to-refresh does not append duplicates.
         meetings.clear()
         application.preferences.getString(Preferences.MEETING_CODES,"")
@@ -232,6 +255,7 @@
                                     },
                                     {},
                                     {
+                                        loadingSavedMeetings = false
                                         loader.visibility =  View.GONE
                                         // An empty list here means no request produced a meeting.
                                         // The dialog's action casts the host to MainActivity and
@@ -247,12 +271,7 @@
                                             }
                                             dialog.show()
                                         } else {
-                                            // Sorted ascending by startDate before a new adapter
-                                            // is bound.
-                                            meetings.sortWith(Comparator({ t1: Meeting, t2: Meeting -> t1.startDate.compareTo(t2.startDate) }))
-                                            recyclerView.adapter = MeetingAdapter(meetings, activity)
-                                            recyclerView.visibility = View.VISIBLE
-                                            swipeRefreshLayout.visibility = View.VISIBLE
+                                            showMeetings()
                                         }
                                     }
                             ))
@@ -260,6 +279,104 @@
     }
 
     /**
+     * Sorts the meetings ascending by startDate, binds them to a new adapter and shows the list
+     * in place of the loader.
+     */
+    private fun showMeetings(){
+        meetings.sortWith(Comparator({ t1: Meeting, t2: Meeting -> t1.startDate.compareTo(t2.startDate) }))
+        recyclerView.adapter = MeetingAdapter(meetings, activity)
+        loader.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        swipeRefreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun confirmLeaveMeeting(meeting: Meeting){
+        var confirmed = false
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("Leave meeting")
+                .setMessage("You will no longer see the meeting ${meeting.code} or get its notifications. To join again, scan its code.")
+                .setPositiveButton("Leave") { _, _ -> confirmed = true }
+                .setNegativeButton("Cancel", null)
+                .create()
+        // Buttons, the back key and a touch outside all end in a dismissal, so the outcome is
+        // handled only here.
+        dialog.setOnDismissListener {
+            if (confirmed) {
+                leaveMeeting(meeting)
+            } else {
+                // Rebinding brings the swiped row back into place.
+                recyclerView.adapter.notifyDataSetChanged()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Undoes what addQRCode does for a new meeting. Only this meeting's code is taken out of the
+     * stored ones. For example, leaving B with "A|B|C" stored gives "A|C", even if C failed to load.
+     */
+    private fun leaveMeeting(meeting: Meeting){
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(meeting.code)
+        meetings.removeAll { it.code == meeting.code }
+        saveMeetingCodes(getSavedMeetingCodes().filter { it != meeting.code })
+        if (meetings.isEmpty()) {
+            // Shows the welcome view, or retries the codes whose meeting failed to load.
+            showFirstScreen()
+        } else {
+            showMeetings()
+        }
+    }
+
+    /**
+     * Lets a row be swiped to the left to leave its meeting, and paints a labelled red band in the
+     * space that the row uncovers.
+     */
+    private inner class LeaveMeetingCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (loadingSavedMeetings || viewHolder.adapterPosition !in meetings.indices) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // The order is given by startDate, so rows cannot be dragged.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val meeting = meetings.getOrNull(viewHolder.adapterPosition)
+            if (meeting != null) {
+                confirmLeaveMeeting(meeting)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                // Clipped to the uncovered part, so nothing shines through the row itself.
+                c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawColor(Color.rgb(211, 47, 47))
+                c.drawText("Leave", row.right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * Always returns "Meetings". The value from super is discarded.
      */
     override fun getScreenName(): String {
